The native ad card does not fully reset when a recycled holder is bound to a new ad. If one ad's platform uses the media-only click area, the big card layout is left swallowing taps, and the next ad in that holder keeps this even when its click area is the button or the content views. A response that carries no ad info also leaves the previous ad's title, text, button, icon and ad choice on screen. Each bind should start from a clean card, and the click-area binding should be one clear step, not two copies of the same binder setup.

The holder lives in a recycling list, so one instance is bound to many ads over its lifetime. Most of bind already accepts this. The comment above the asset block says each text field and the icon are hidden when the ad supplies no value, "so a recycled holder does not keep the previous ad's content". Two pieces of state escape that promise, and both sit in the click-area part of the method.

The first is the big card layout. In the media-only branch of the switch, case 1, bind calls bigCardLayout.setOnClickListener(null) and then bigCardLayout.setClickable(true). The comment explains why: a clickable view without a listener consumes taps, so only the media view registers clicks. No other branch undoes this, and neither does the else branch that handles platforms without a config entry. Once a holder has shown a layout-1 ad, the layout stays clickable for every later ad bound to that holder.

Here is a concrete case. Say the online config maps one platform to 1 and another to 3. Ad A from the first platform is bound, and bigCardLayout becomes clickable. The holder is recycled for ad B from the second platform, and today the code runs case 3, which registers only the install button. bigCardLayout still has the clickable flag from ad A, so taps that land on it stop there and never reach its parents. Ad B's card behaves as if it had been configured for layout 1, even though nothing in the config says so.

The second gap is the info == null path. The whole fill-and-bind block sits inside if (info != null), with no else. A response without ad info leaves titleView, summaryView, installButton, iconView and adChoiceContainer exactly as the previous ad left them, so the card shows stale text and an icon under a new response. That contradicts the comment above the block.

There is also an awkwardness that invites exactly this kind of drift. The AdViewBinder.Builder setup is written out twice, once in the config branch and once in the fallback branch, with the same six ids. The fallback branch does what the switch's default label already does, a plain bindView with no click list. So any reset I add would have to be added twice, and the two copies can diverge the next time someone touches one of them.

My plan is to reduce the branch in bind to choosing a layout number. It starts at 0, and only when the existing condition holds (the map is non-null and non-empty, the online value and platform name are non-empty, and the map contains the key) does it take keyValueMap.get(nativeAdNameStr). A new private bindClickArea(adResponse, layoutNumber) then builds the binder once, resets the big card layout, and runs a single switch. A missing entry gives 0, which falls to default and calls adResponse.bindView(nativeAdView). That is exactly what the old else branch did. A config value of 0, or of anything other than 1, 2 or 3, also lands in default, as before. So the mapping from config to click behaviour does not change.

To name the three layouts I give the case labels private static final constants: CLICK_AREA_MEDIA for 1, CLICK_AREA_CONTENT for 2 and CLICK_AREA_BUTTON for 3. They are compile-time constants, so they are legal case labels, and the numeric values stay the ones the online config uses. Nothing about the stored or served format changes. The click lists stay the same as well. Layout 2 still adds title, icon, summary and install button in that order, and layouts 1 and 3 still call the two-argument bindView.

Restoring the big card layout raises the question of what "clean" means. I could call setClickable(false), but the layout XML may declare the view clickable for its own reasons, and forcing false would change cards that never used layout 1. So the constructor records bigCardLayout.isClickable() right after the view is found, in a new field, and a small resetBigCardLayout applies that value. It does this before the switch, which matters: case 1 still sets clickable to true afterwards, so layout-1 cards behave exactly as they do today. Every other layout now gets the inflated state back.

The reset now runs on every bind, not only in case 1, so a null bigCardLayout matters more than before. findViewById returns null if the layout lacks icon_big_card_layout. Today that would only crash inside case 1. With an unguarded reset it would crash on every card, and in the constructor too. So the constructor stores bigCardLayout != null && bigCardLayout.isClickable(), and the reset checks for null. Case 1 keeps its direct calls, because it already assumed the view exists and I do not want to change what that branch does.

For the missing-info path I add an else to if (info != null) that calls clearAdAssets. It sets the title, summary, install button, icon and ad choice container to GONE, the same state the per-field checks produce when a value is empty. It also resets the big card layout, so a no-info card does not swallow taps left over from an earlier ad. Nothing is bound in that case, just as today, because bindView was only ever reached with info present. The media view stays untouched: its content comes from bindView, and bind never toggles its visibility, so hiding it here would be new behaviour nobody asked for. The comment above the block gains one sentence saying that without ad info everything is hidden and nothing is bound, so it stays accurate.

The direction and corner-label code above the asset block is not part of this problem, so I leave it alone. So is the redundant nested adResponse != null check. Re-indenting that block would add churn without fixing anything.

Under the new lines, the earlier example goes like this. Ad A (layout 1) makes bigCardLayout clickable. On rebinding to ad B (layout 3), resetBigCardLayout first restores the recorded inflated value, and if the XML does not mark the layout clickable, that value is false. Then case 3 registers only the install button, and taps elsewhere on the card reach the parents again. For a response with info == null following ad A, all five asset views go to GONE and bigCardLayout returns to its inflated value, where today the card would keep ad A's text, icon and tap blocking.

A test should pin these down on a recycled holder. Bind a layout-1 ad, then a layout-3 ad, and assert that bigCardLayout.isClickable() equals its inflated value. Bind a layout-1 ad twice in a row and assert the layout stays clickable. Bind an ad whose platform has no config entry and check that the single-argument bindView is used. Bind an ad with full info, then a response with null info, and assert that title, summary, install button, icon and ad choice are all GONE and that no bindView call happened for the second response.

@@ -32,6 +32,11 @@
  *
  */
 public final class NativeAdViewHolder extends BaseCardViewHolder {
+    /** Click-area layout numbers from the online config, as described in bindClickArea. */
+    private static final int CLICK_AREA_MEDIA = 1;
+    private static final int CLICK_AREA_CONTENT = 2;
+    private static final int CLICK_AREA_BUTTON = 3;
+
     /**
      * Shadows the base class field, so the inherited context stays null. BaseCardViewHolder.bind
      * therefore skips its corner labels, and this class sets the corners itself.
@@ -45,6 +50,11 @@
     private ImageView iconView;
 
     private LinearLayout bigCardLayout;
+    /**
+     * Clickable state of the big card layout as inflated. Layout 1 makes it clickable to swallow
+     * taps, so every bind restores this value before choosing the click area again.
+     */
+    private boolean bigCardLayoutClickable;
 
     private ViewGroup adChoiceContainer;
     private AdViewBinder nativeAdView;
@@ -63,6 +73,7 @@
         summaryView = (TextView) itemView.findViewById(R.id.textview_summary);
         adChoiceContainer = (ViewGroup) itemView.findViewById(R.id.ad_choice);
         bigCardLayout = (LinearLayout) itemView.findViewById(R.id.icon_big_card_layout);
+        bigCardLayoutClickable = bigCardLayout != null && bigCardLayout.isClickable();
 
         // Starts from the screen width and subtracts the custom container's side margins when it
         // is a RelativeLayout. Otherwise it subtracts the container's side padding plus 4 dp on
@@ -158,7 +169,7 @@
                 }
                 // Each text field and the icon are shown only when the ad supplies a non-empty
                 // value and hidden otherwise, so a recycled holder does not keep the previous ad's
-                // content.
+                // content. Without any ad info they are all hidden and nothing is bound.
                 AdInfo2 info = adResponse.getAdInfo();
                 if (info != null) {
                     if (!TextUtils.isEmpty(info.title)) {
@@ -199,72 +210,16 @@
                     String valueFromOnline = AdClickConfig.getInstance(context).getClickAreaConfig();
                     Map<String, Integer> keyValueMap = NativeAdUtils.parseKeyValueMap(valueFromOnline);
                     String nativeAdNameStr = NativeAdUtils.getNativeAdPlatformValue(adResponse.getAdType(), adResponse);
+                    // A platform without a matching config entry keeps layout number 0, which
+                    // binds with the plain bindView and no explicit click list.
+                    int layoutNumber = 0;
                     if (keyValueMap != null && !keyValueMap.isEmpty() && !TextUtils.isEmpty(valueFromOnline)
                             && !TextUtils.isEmpty(nativeAdNameStr) && keyValueMap.containsKey(nativeAdNameStr)) {
-                        int layoutNumber = keyValueMap.get(nativeAdNameStr);
-                        // The binder maps each ad asset to the view ids used above, so the
-                        // AdResponse binds against the same views that were just filled.
-                        AdViewBinder.Builder nativeAdViewBinder = new AdViewBinder.Builder(itemView);
-                        nativeAdViewBinder.iconImageId = R.id.imageView_icon;
-                        nativeAdViewBinder.mainImageId = R.id.imageView_banner;
-                        nativeAdViewBinder.titleId = R.id.textview_title;
-                        nativeAdViewBinder.textId = R.id.textview_summary;
-                        nativeAdViewBinder.callToActionId = R.id.button_install;
-                        nativeAdViewBinder.adChoiceId = R.id.ad_choice;
-                        nativeAdView = nativeAdViewBinder.build();
-
-                        List<View> clickViewList = new ArrayList<>();
-
-                        // The layout number chooses the clickable views: 1 uses only the media
-                        // view, 2 uses the title, icon, summary and install button, 3 uses only
-                        // the install button, and any other value uses the plain bindView.
-                        switch (layoutNumber) {
-                            default:
-                                adResponse.bindView(nativeAdView);
-                                break;
-                            case 1: {
-                                clickViewList.add(mediaView);
-                                adResponse.bindView(nativeAdView, clickViewList);
-                                // With no listener but still clickable, the big card layout
-                                // consumes taps itself, so they do not reach its parents, and only
-                                // the media view is registered for clicks.
-                                bigCardLayout.setOnClickListener(null);
-                                bigCardLayout.setClickable(true);
-                            }
-                            break;
-                            case 2:
-
-                                clickViewList.add(titleView);
-
-                                clickViewList.add(iconView);
-
-                                clickViewList.add(summaryView);
-
-                                clickViewList.add(installButton);
-
-                                adResponse.bindView(nativeAdView, clickViewList);
-                                break;
-                            case 3: {
-                                clickViewList.add(installButton);
-                                adResponse.bindView(nativeAdView, clickViewList);
-                            }
-                            break;
-                        }
-
-                    } else {
-                        // Without a matching config entry, the binder is built the same way and
-                        // bound with the plain bindView and no explicit click list.
-                        AdViewBinder.Builder nativeAdViewBinder = new AdViewBinder.Builder(itemView);
-                        nativeAdViewBinder.iconImageId = R.id.imageView_icon;
-                        nativeAdViewBinder.mainImageId = R.id.imageView_banner;
-                        nativeAdViewBinder.titleId = R.id.textview_title;
-                        nativeAdViewBinder.textId = R.id.textview_summary;
-                        nativeAdViewBinder.callToActionId = R.id.button_install;
-                        nativeAdViewBinder.adChoiceId = R.id.ad_choice;
-                        nativeAdView = nativeAdViewBinder.build();
-
-                        adResponse.bindView(nativeAdView);
-                    }
+                        layoutNumber = keyValueMap.get(nativeAdNameStr);
+                    }
+                    bindClickArea(adResponse, layoutNumber);
+                } else {
+                    clearAdAssets();
                 }
             }
         }
@@ -279,4 +234,76 @@
             ((TextView) view).setText(resId);
         }
     }
+
+    /**
+     * Builds the binder over the card's views and binds the ad with the clickable views chosen by
+     * the layout number: 1 uses only the media view, 2 uses the title, icon, summary and install
+     * button, 3 uses only the install button, and any other value uses the plain bindView.
+     */
+    private void bindClickArea(AdResponse adResponse, int layoutNumber) {
+        // The binder maps each ad asset to the view ids filled in bind, so the AdResponse binds
+        // against the same views that were just filled.
+        AdViewBinder.Builder nativeAdViewBinder = new AdViewBinder.Builder(itemView);
+        nativeAdViewBinder.iconImageId = R.id.imageView_icon;
+        nativeAdViewBinder.mainImageId = R.id.imageView_banner;
+        nativeAdViewBinder.titleId = R.id.textview_title;
+        nativeAdViewBinder.textId = R.id.textview_summary;
+        nativeAdViewBinder.callToActionId = R.id.button_install;
+        nativeAdViewBinder.adChoiceId = R.id.ad_choice;
+        nativeAdView = nativeAdViewBinder.build();
+
+        // A recycled holder may still carry the tap blocking that layout 1 set up for the previous
+        // ad, so the big card layout starts from its inflated state before the switch.
+        resetBigCardLayout();
+
+        List<View> clickViewList = new ArrayList<>();
+        switch (layoutNumber) {
+            case CLICK_AREA_MEDIA:
+                clickViewList.add(mediaView);
+                adResponse.bindView(nativeAdView, clickViewList);
+                // With no listener but still clickable, the big card layout consumes taps itself,
+                // so they do not reach its parents, and only the media view is registered for
+                // clicks.
+                bigCardLayout.setOnClickListener(null);
+                bigCardLayout.setClickable(true);
+                break;
+            case CLICK_AREA_CONTENT:
+                clickViewList.add(titleView);
+                clickViewList.add(iconView);
+                clickViewList.add(summaryView);
+                clickViewList.add(installButton);
+                adResponse.bindView(nativeAdView, clickViewList);
+                break;
+            case CLICK_AREA_BUTTON:
+                clickViewList.add(installButton);
+                adResponse.bindView(nativeAdView, clickViewList);
+                break;
+            default:
+                adResponse.bindView(nativeAdView);
+                break;
+        }
+    }
+
+    /**
+     * Restores the clickable state the big card layout had when inflated. The layout is optional,
+     * so a missing view is skipped.
+     */
+    private void resetBigCardLayout() {
+        if (bigCardLayout != null) {
+            bigCardLayout.setClickable(bigCardLayoutClickable);
+        }
+    }
+
+    /**
+     * Hides every asset view and restores the big card layout when the response carries no ad
+     * info, so the card does not keep the previous ad's title, text, button, icon or ad choice.
+     */
+    private void clearAdAssets() {
+        titleView.setVisibility(View.GONE);
+        summaryView.setVisibility(View.GONE);
+        installButton.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+        adChoiceContainer.setVisibility(View.GONE);
+        resetBigCardLayout();
+    }
 }
